The download config carries a minimum amount of free space, but all it can do is hand the number back. Anyone wanting to know whether a download fits has to find the right volume, measure it and do the comparison alone, and each place can get it slightly differently. Outside code holding a config should be able to ask how much space is left where the cache directory lives, and whether a download of a given length would still leave the configured minimum free. Configs without a cache directory and downloads of unknown length need a sensible, documented answer. Existing behaviour stays unchanged.

The config stores minimumSdSpace, and getMinimumSdSpace returns it as it stands. The default is 10 * 1024 * 1024, and ManagerBuilder puts that in whenever its own value is 0, so a built config has a threshold even when nobody thought about one. What the getter does not offer is the other half of the question: how much is free now, and on which volume. The Chinese comment on the field only says it is the default minimum remaining space, which does not settle whether that is measured before or after a file is written.

Some code elsewhere probably does its own comparison already; that still has to be checked, and I leave it alone. The config is the natural home for the rule, because it holds both the threshold and the cache directory whose volume matters. I want two public questions on it: the free bytes as a number, and a yes or no for a given download length. The number is useful by itself for a message to the user, and the yes or no is built on it so the two cannot disagree.

The rule I settle on is that the minimum must remain after the download, not merely exist before it. Take the default threshold of 10485760 bytes and a volume with 52428800 bytes free. Today the config answers 10485760 whatever the download is, and a caller who compares only that with the free space lets a 47185920-byte file through, although it would leave 5242880. With the new check the same length gives false. A length of 41943040 leaves exactly 10485760 and gives true, since reaching the minimum is allowed and only going below it is not.

Subtracting the length from the free space, instead of adding it to the minimum, is deliberate. Adding a huge length to the threshold could overflow into a negative number and make an impossible download look fine. Free space is never negative once it has been measured, so taking a non-negative length from it stays within a long.

Lengths are not always known before a transfer, and the platform's connection classes report -1 in that case. I treat any negative length as 0, so the check falls back to asking whether the minimum is free at present. Using -1 directly would quietly credit one byte, which is harmless in size but wrong in meaning.

A config may probably have no cache directory, as the builder passes its path on without filling in a default. There is then nothing to measure. The free-space question returns a named public value of -1, which cannot be confused with a full disk at 0. The yes or no answers true in that case: refusing would block every download of such a config for a reason that has nothing to do with space. A caller who cares about the difference can ask for the number.

The directory can also vanish after it is set up, for instance when the user clears the cache. File.getUsableSpace gives 0 for a path that does not exist, so a naive check would claim the disk is full. I walk up to the nearest existing parent and measure that, starting from the absolute form because a relative path can run out of parents at once. Reading the field into a local first also means that a directory cleared midway by another thread does not cause a null dereference.

The getter for the minimum keeps its result, and no constructor or setter needs to change. The header and the field comment should state the new rule. Tests should pin the exact boundary and one byte past it, using the measured free space to choose the threshold on a quiet volume, plus a length of -1, a config with no directory, and a directory deleted after being set, which should report its parent's space and not 0.

@@ -5,6 +5,8 @@
  * code reads it; setCacheDir is the one public setter. The seven-argument constructor and
  * setCacheDir both make the cache directory exist on disk, replacing a plain file at that path.
  * createDefault, clone and the copy constructor are the other ways to obtain a config.
+ * getFreeSpace and hasSpaceFor measure the volume of the cache directory, the latter against the
+ * minimum free space.
  */
 package app.download.core;
 
@@ -33,11 +35,17 @@
     static final String DEFAULT_TASK_TAG = "swan_task";
 
     /**
+     * Returned by getFreeSpace() when there is no cache directory to measure.
+     */
+    public static final long UNKNOWN_SPACE = -1;
+
+    /**
      * 并行数量
      */
     private int parallelCount;
     /**
      * 默认SD卡最小剩余空间
+     * In bytes; hasSpaceFor() requires this much to remain once the download is stored.
      */
     private long minimumSdSpace;
     /**
@@ -96,6 +104,40 @@
 
     public long getMinimumSdSpace() {
         return minimumSdSpace;
+    }
+
+    /**
+     * Bytes that can still be written on the volume holding the cache directory, or UNKNOWN_SPACE
+     * when no cache directory is set.
+     */
+    public long getFreeSpace() {
+        File dir = cacheDir;
+        if (dir == null) {
+            return UNKNOWN_SPACE;
+        }
+        // A missing directory would report 0 bytes, so the nearest existing parent is measured.
+        dir = dir.getAbsoluteFile();
+        while (!dir.exists()) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            dir = parent;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Whether a download of this many bytes leaves at least the minimum space free. A negative
+     * length means unknown and counts as 0. Without a cache directory the answer is true.
+     */
+    public boolean hasSpaceFor(long length) {
+        long freeSpace = getFreeSpace();
+        if (freeSpace == UNKNOWN_SPACE) {
+            return true;
+        }
+        // Subtracting from the free space cannot overflow, adding to the minimum could.
+        return freeSpace - Math.max(length, 0) >= minimumSdSpace;
     }
 
     public DatabaseCallback getDatabaseCallback() {
